When the system recreates the FAQ screen, for example after a configuration change or when the app returns after being closed in the background, a reader who has followed a link is sent back to the opening FAQ page. The pages already visited are forgotten too, so the back key leaves the screen instead of stepping back. The reader should return to the page they were on, with the back key still walking through the earlier pages. Opening the FAQ anew must still start fresh, as must a recreation that happens on the opening page.

onCreate treats every creation of the screen as a new visit. It receives savedInstanceState, but in the part that prepares the WebView it never looks at it: it clears the history, the cache and the SSL preferences, sets the client, and then loads the FAQ address with the header map. The activity is therefore rebuilt with an empty WebView, and the place the reader had reached is gone. A WebView does not put its page list into the activity's saved state by itself; the activity has to ask for that, and nothing here does.

The simplest case shows it. The reader opens the FAQ and follows one link, so the history holds two entries, the current one is at index 1, and canGoBack is true. The system then recreates the activity. Under the present lines the history is cleared, the FAQ is loaded again, and canGoBack is false once it is up, so the next back key goes down the normal path and leaves for the menu. With the new lines the two entries come back with index 1 current, the linked page is shown, and the back key returns to the FAQ first.

WebView already offers saveState and restoreState for exactly this, and they carry the back/forward list as well as the current page. Storing only the current address would be smaller, but it would bring back one page with nothing behind it, and the comment in onKeyDown makes clear that walking the page history is the point of the back handling. I put the state in a bundle of its own under one key, so that the WebView's entries do not mix with whatever the base class stores, and a missing key plainly means there is nothing to restore.

I save only when canGoBack is true. The opening FAQ page is special because it is requested with headers built from the location, the application and the NFC state, and I do not want to rely on a restored entry repeating them. If the reader has only the FAQ open, canGoBack is false, nothing is stored, and the recreated screen loads the address with fresh headers just as it does today. The same holds for someone who followed a link and came back to the first page: they get the FAQ again, and only the forward entry is lost, which the back key never uses.

The clearing has to become conditional. Its comment says each visit starts from a fresh load, and that should stay true of visits, but a recreation in the middle of one is not a new visit. Wiping the cache there would also throw away pages the reader is about to step back to. So I set the client first, try to restore, and clear only if that did not succeed. restoreState can return null, and in that case the screen must fall back to the full fresh start, clearing included, rather than stay blank. The load of the FAQ address hangs on the same result.

The callers are unaffected. The login presenter and the menu screen both open this activity without handing it any page state, so a new opening has no saved page and takes the old path. The MAIS_DUVIDAS event still fires on every creation, recreations included; whether those should count is a separate question, and I leave it alone.

Two things still need checking on a device. Going back to the FAQ entry of a restored history may fetch it without the extra headers if the cache no longer has it, so I want to see how the server answers that. The saved bundle also grows with the number of pages visited; an FAQ visit is probably short enough for this not to matter.

A test should pin down four cases: no saved state loads the FAQ with headers; state saved on the opening page contains no page bundle; state saved after following a link restores that page with canGoBack true and does not load the FAQ address; and a bundle the WebView cannot restore ends in the normal fresh load.

@@ -2,7 +2,8 @@
  * Shows the help and FAQ page inside a WebView and keeps the back key inside the page history
  * until no earlier page is left. The page address comes from the release environment's web URL
  * plus a fixed FAQ path. It is loaded with HTTP headers built from the device's GPS location, the
- * application and whether NFC is ready.
+ * application and whether NFC is ready. If the system recreates the screen after the reader has
+ * followed a link, the page being read and the history behind it are restored instead.
  */
 package br.com.solsaza.rpc.android.core.view.menu.duvida;
 
@@ -27,6 +28,8 @@
 
 public class DuvidasActivity extends BaseActivity {
 
+    private static final String CHAVE_ESTADO_WEB_VIEW = "estadoWebViewDuvidas";
+
     private WebView webView;
 
     @Override
@@ -44,13 +47,18 @@
 
         webView = (WebView) findViewById(R.id.webViewDuvidas);
 
-        // Clearing history, cache and SSL choices on every open means each visit starts from a
-        // fresh page load, and canGoBack in onKeyDown only sees pages opened during this visit.
-        webView.clearHistory();
-        webView.clearCache(true);
-        webView.clearSslPreferences();
         WebViewClient client = new WebViewClientImpl(this);
         webView.setWebViewClient(client);
+
+        // Clearing history, cache and SSL choices on every new visit means it starts from a fresh
+        // page load, and canGoBack in onKeyDown only sees pages opened during this visit. A
+        // recreated screen that gets its pages back is still the same visit, so nothing is cleared.
+        boolean paginaRestaurada = restaurarPagina(savedInstanceState);
+        if (!paginaRestaurada) {
+            webView.clearHistory();
+            webView.clearCache(true);
+            webView.clearSslPreferences();
+        }
         DispositivoVO dispositivoVo = mBaseApplication.getDispositivoVO();
         NFCService nfcService = new NFCService(mBaseApplication);
         // The key is fixed to release, so the FAQ is always fetched from that environment's host,
@@ -63,8 +71,10 @@
 
         // The extra headers travel only with this first request; links followed inside the page
         // are loaded by the WebViewClientImpl set above.
-        webView.loadUrl(url, RecargaUtils.getInstance().getMapHTTPHeaderData(
-                dispositivoVo.getLocationGPS(), mBaseApplication, nfcService.isNfcLigado()));
+        if (!paginaRestaurada) {
+            webView.loadUrl(url, RecargaUtils.getInstance().getMapHTTPHeaderData(
+                    dispositivoVo.getLocationGPS(), mBaseApplication, nfcService.isNfcLigado()));
+        }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
@@ -73,6 +83,28 @@
         webSettings.setJavaScriptEnabled(true);
 
         ModeloPadraoEvento.execute(mBaseApplication, this, "MAIS_DUVIDAS", new HashMap<>());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the opening page nothing is saved, so a recreated screen requests the FAQ again with
+        // up-to-date headers.
+        if (webView.canGoBack()) {
+            Bundle estadoWebView = new Bundle();
+            if (webView.saveState(estadoWebView) != null) {
+                outState.putBundle(CHAVE_ESTADO_WEB_VIEW, estadoWebView);
+            }
+        }
+    }
+
+    // Returns false when there is no saved page or the WebView could not restore it.
+    private boolean restaurarPagina(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle estadoWebView = savedInstanceState.getBundle(CHAVE_ESTADO_WEB_VIEW);
+        return estadoWebView != null && webView.restoreState(estadoWebView) != null;
     }
 
     @Override
